Converting an incident type that has no same-named counterpart in the other enum ends in a bare NullPointerException when the converter in use does not supply its own fallback. An incident kind we do not recognise should come out as the unknown incident type, in both directions, instead of failing the conversion. Converters that choose their own fallback must keep getting exactly that.

The header comment sets out the contract: d and e translate 17 constants by name, and every other constant goes to whatever b() or c() returns. In this class neither returns anything. Both bodies are throw null, which Java turns into a NullPointerException with no message of ours. So the path meant to absorb an unfamiliar incident type is the one that blows up, and the exception looks as if somebody passed a null argument, which is misleading when the input was a perfectly good constant. The class has a public constructor and is not abstract, so nothing stops it from being used as it stands or extended without the two overrides.

Both enums already have a constant for this situation, UNKNOWN_INCIDENT_TYPE, so I return that one: the xe.c constant from b() and the ag constant from c(). I considered making the class and the two methods abstract, which would force every subclass to decide. That would break any code that instantiates the class directly or extends it without overriding, and I would have to check for such code first. Throwing a clearer exception is the other option, but b() and c() take no argument, so they could not name the offending constant, and the conversion would still fail over an incident kind that is merely unfamiliar.

Take an ag constant outside the 17 and a plain instance of this class. Today d asks b() for the fallback and the caller gets a NullPointerException; afterwards it gets the xe.c UNKNOWN_INCIDENT_TYPE. In the other direction, an xe.c constant outside the 17 fails through c() today and afterwards gives ag.UNKNOWN_INCIDENT_TYPE. Calling b() or c() directly changes in the same way, from an exception to a constant.

The price is that the conversion loses information: an unlisted constant converted one way and back again arrives as the unknown type, not as itself. That is reasonable for a fallback, but it is silent where the old failure was loud, so I want it written down beside the methods. The signatures stay as they are and the methods stay overridable, so an, which the header names as overriding both, keeps its own answers. The header also claims that there is no fallback here and that a usable converter must override the two methods. Both claims become false, so that text has to change along with the code.

A test should use a plain instance of this class and pin that b() returns the xe.c UNKNOWN_INCIDENT_TYPE and c() the ag one. If either enum has a constant outside the 17, which still has to be checked, it should also go through d or e and come out as unknown. A small subclass that returns some other constant from b() and c() should show that an override still wins.

@@ -1,8 +1,10 @@
 /*
  * Two-way converter between the ag and xe.c incident-type enums, built on adc.v. d and e map each
  * of 17 constants to the constant of the same name in the other enum, and any other constant goes
- * to the fallback from b() or c(). b itself supplies no fallback: both methods throw a
- * NullPointerException through throw null, so a usable converter such as an must override them.
+ * to the fallback from b() or c(). By default that fallback is the UNKNOWN_INCIDENT_TYPE constant
+ * of the target enum, so an incident type without a counterpart is converted to the unknown type
+ * and does not fail the conversion. A subclass such as an can override b() and c() to supply its
+ * own fallback.
  */
 package com.google.android.libraries.navigation.internal.wz;
 
@@ -12,12 +14,21 @@
    public b() {
    }
 
+   /**
+    * Fallback that d returns for an ag constant without a counterpart in xe.c. The default loses
+    * the original constant: converting it back with e gives ag.UNKNOWN_INCIDENT_TYPE. Subclasses
+    * may override this to pick another fallback.
+    */
    public com.google.android.libraries.navigation.internal.xe.c b() {
-      throw null;
+      return com.google.android.libraries.navigation.internal.xe.c.UNKNOWN_INCIDENT_TYPE;
    }
 
+   /**
+    * Fallback that e returns for an xe.c constant without a counterpart in ag. The default loses
+    * the original constant in the same way as b(), and subclasses may override it as well.
+    */
    public ag c() {
-      throw null;
+      return ag.UNKNOWN_INCIDENT_TYPE;
    }
 
    /**
